A supplier's number of duplicates is carried as free text. One caller checks it for null and another runs Long.parseLong on it and compares the result to a threshold. The DTO gives no typed way to read or write that number, so every caller has to decide alone how to treat null, blank or padded text, and writers can store any string at all.

I want the count to be readable and writable as a number on the supplier key attributes. Null or blank should mean "unknown", negative counts should be refused, and the XML should look exactly as it does today.

Today `KeyAttrSupplier` keeps `duplicatesInfo` as a plain `String` with an ordinary getter and setter. The field has no annotation. Its only meaning comes from callers. In the program, the supplier key-attribute converter parses it with `Long.parseLong` and treats a value of 2 or more as a duplicate. The supplier resource branches on whether `getDuplicatesInfo()` is null. So the field is really a count, and the type does not say so. Each reader has to redo the parsing and decide for itself what null, empty or whitespace-padded text means.

What I want is a numeric view of that same field, `getDuplicatesCount()` and `setDuplicatesCount(Long)`, with the string staying the stored form. I am not changing the field to a `Long`. `getDuplicatesInfo()` is already called as a `String`, and the string is what gets marshalled, so retyping it would break callers and could change the XML a client reads. Layering typed accessors over the existing field keeps both untouched.

The getter returns `Long` rather than `long` because "no count known" is a real state. Today the resource tests exactly that with a null check, so it has to survive the conversion. I trim before parsing and treat blank text like null. For a value of "3" the new getter gives 3L. For null or "" it gives null, where `Long.parseLong` would throw on either. For " 2 " it gives 2L, where `Long.parseLong(" 2 ")` would throw. For genuinely non-numeric text such as "abc" I let the `NumberFormatException` from `Long.valueOf` escape rather than quietly returning null. Hiding corrupt data as "unknown" would make a supplier look like a non-duplicate for the wrong reason. The javadoc says so.

The setter writes the decimal text of the count, or clears the field when given null. A duplicate count below zero has no meaning, so a negative argument throws `IllegalArgumentException` with the value in the message. `setDuplicatesCount(5L)` leaves `duplicatesInfo` as "5", and `getDuplicatesInfo()` then returns "5". `setDuplicatesCount(null)` leaves it null. `setDuplicatesCount(-1L)` throws and changes nothing. Round-tripping any non-negative value through the setter and getter returns the same number.

Binding is the part that needs care. The fields carry `@XmlElement` while public getters exist alongside them, so the type is probably bound with field access. If that holds, new methods are not bound and the XML does not change. I cannot rule out property access, though. Under it, a public getter/setter pair named `duplicatesCount` would become a new element next to `duplicatesInfo`, which would change the output. I mark the getter `@XmlTransient` so that no access setting turns the pair into an element. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, next to the existing `XmlElement` and `XmlType` imports.

Two comments need attention. The class header says fields are read and written only through plain accessors with no conversion. That stops being true once a parsing accessor exists, so I reword it to name the duplicates count as the single exception. The comment above the two unannotated fields stays accurate. I extend it to say that `duplicatesInfo` holds the count as decimal text and that the count accessors read and write it in that form, so the next reader does not have to work this out from the callers. The `isDuplicate` field, its default and `setDuplicate` are left alone. The converter derives that flag, and the flag has its own meaning.

The existing callers compile and behave the same. `getDuplicatesInfo`, `setDuplicatesInfo` and the parse in the converter are untouched. Switching the converter and the resource over to the new accessors is a reasonable follow-up, but it belongs in those classes and not in this one.

A test should cover the getter for null, "", "   ", "0", "3" and " 2 ", and show that "abc" throws `NumberFormatException`. It should cover the setter for null, 0, a positive value and a negative value, including that a rejected call leaves a previously set `duplicatesInfo` intact. A marshalling test should confirm that the output contains no `duplicatesCount` element, and that `duplicatesInfo` appears exactly as before for a set count.

@@ -1,8 +1,8 @@
 /*
  * Carries the key attributes of a supplier for XML binding. It is the base that Supplier extends
  * and the element type that SupplierList, SupplierWrapper and the parent, children and duplicates
- * references use. Fields are set and read only through plain accessors, with no validation or
- * conversion.
+ * references use. Fields are set and read through plain accessors with no validation or
+ * conversion, except that the duplicates count can also be read and written as a number.
  */
 package com.dradenor.suite.modules.restws.md.supplier.dto;
 
@@ -10,6 +10,7 @@
 import com.dradenor.suite.modules.restws.md.region.dto.BaseKeyAttrRegion;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "key-attr-supplier", namespace = "http://dradenor.com/suite/restws")
@@ -49,7 +50,8 @@
     private Boolean isDuplicate = false;
     /**
      * These two fields carry no annotation, so whether they appear in the XML depends on the
-     * access rules that apply to this type.
+     * access rules that apply to this type. duplicatesInfo holds the number of duplicates as
+     * decimal text; the duplicates count accessors read and write it in that form.
      */
     private String originalSupplierId;
     private String duplicatesInfo;
@@ -126,6 +128,34 @@
 		this.duplicatesInfo = duplicatesInfo;
 	}
 
+	/**
+	 * Reads duplicatesInfo as a number of duplicates. A null or blank value means no count is
+	 * known and gives null; surrounding whitespace is ignored. Text that is not a decimal long
+	 * makes this throw NumberFormatException rather than being treated as unknown.
+	 */
+	@XmlTransient
+	public Long getDuplicatesCount() {
+		if (duplicatesInfo == null) {
+			return null;
+		}
+		String trimmed = duplicatesInfo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores a number of duplicates in duplicatesInfo as its decimal text, or clears it when the
+	 * count is null. A negative count is rejected and leaves duplicatesInfo unchanged.
+	 */
+	public void setDuplicatesCount(Long duplicatesCount) {
+		if (duplicatesCount != null && duplicatesCount < 0) {
+			throw new IllegalArgumentException("duplicatesCount must not be negative: " + duplicatesCount);
+		}
+		this.duplicatesInfo = duplicatesCount == null ? null : duplicatesCount.toString();
+	}
+
 	public String getOriginalSupplierId() {
 		return originalSupplierId;
 	}
